The loading bar measures itself only once, so when the view is resized afterwards, for example on rotation or when a layout widens, it keeps its old centre, width and thickness and is drawn off-centre. It should fit the view's current size after every size change, and a running animation should carry on from the same relative point rather than jump or restart.

The bar's geometry lives in `lineY`, `totalWidth`, `centerX` and the paint's stroke width. `initialize` fills all four from the canvas and sets `initialized` to true along the way, and its own comment admits that this happens once, on the first draw, so later size changes are missed. Nothing in this method accounts for a second measurement either: it sets `progress` straight to the middle. The view is started and stopped by a video control view, where a switch between portrait and landscape is probably common, so a stale size is a realistic case.

Take a first draw at 1080 wide. `totalWidth` is 1080 and `centerX` is 540. If `progress` has reached 900 when the view becomes 1920 wide, the fields stay as they are, and the bar keeps growing around 540 while the real middle is 960. Going the other way, from 1920 to 1080, the centre stays at 960, close to the right edge. Height suffers too: a view that grows from 6 to 12 pixels keeps a stroke of 6 with `lineY` at 6, so the bar no longer follows the bottom edge.

The framework already announces size changes through `onSizeChanged`, so that is where I hook in. I only clear `initialized` there and let the next draw run `initialize` again. Computing the fields directly from the new width and height would work as well, but it would give the geometry two sources, the canvas at first and the view later. Clearing the flag keeps one place that measures. It also means that an animation step falling between the resize and the next draw still works against a consistent set of old values.

Repeating `initialize` unchanged would throw `progress` back to the centre each time, and a view whose size is itself being animated would hardly show any growth. So I take the distance from the old centre before overwriting the fields and scale it to the new one. With 900 at width 1080 the reach is 360 out of 540, which becomes 640 out of 960, so `progress` lands on 1600. Shrinking back from 1920 to 1080 turns 1600 into 900 again. On the first draw `centerX` is still 0, and the same holds after a draw at width 0 or 1. Scaling would then divide by zero, so the bar starts at the centre, which is what the first draw does today.

If the bar is stopped at the time, `progress` rests at the old centre, or a little past it if an already posted runnable still ran after `stop`, and whatever reach is left is scaled to the new centre in the same way. The header comment says the sizes come from the first canvas drawn, so it has to be reworded. A test should draw at one size, set `progress`, lay the view out at another size, draw again, and check `centerX`, `totalWidth`, `lineY`, the stroke width and the scaled `progress`. It should also cover growing from zero width.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading bar that grows outward from the center in both directions and restarts once it
- * nears the edges. Size fields are taken from the first canvas drawn. While running, onDraw posts
+ * nears the edges. Size fields are taken from the canvas on the first draw and again on the first
+ * draw after the view changes size, keeping the bar's relative reach. While running, onDraw posts
  * animationRunnable, which advances progress and invalidates, so each draw schedules the next.
  * stop() sets the flag that breaks this loop and clears the view on the next draw.
  */
@@ -64,13 +65,29 @@
         paint.setColor(Color.WHITE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw measures the canvas again. Until then the old size fields stay consistent
+        // with progress.
+        initialized = false;
+    }
+
     public final void initialize(Canvas canvas) {
-        // The canvas size is captured once on the first draw, so later size changes are not picked
-        // up.
+        // Runs on the first draw and on the first draw after each size change.
+        int previousCenterX = centerX;
+        int reach = progress - previousCenterX;
         lineY = canvas.getHeight();
         totalWidth = canvas.getWidth();
-        progress = totalWidth / 2;
         centerX = totalWidth / 2;
+        if (previousCenterX > 0) {
+            // Scale the reach so a running bar carries on from the same relative point. At width
+            // 200 a progress of 140 becomes 280 at width 400.
+            progress = centerX + reach * centerX / previousCenterX;
+        } else {
+            // Nothing usable was measured before, so start from the center.
+            progress = centerX;
+        }
         initialized = true;
         // The stroke is as thick as the view is tall and is centered on the bottom edge at lineY,
         // so only its upper half lands inside the canvas.
